The timeline detail tests mostly walk the happy path, and several promises made in their names and comments go unchecked. The anniversary test is named "one wish per user" but only ever involves one user, so nothing shows that a second user's wish counts and raises the shared tally. A concert that fails to load is only tapped on its like button. The correction confirmation is only ever accepted, never cancelled. A comment from another user is never checked to lack a delete action. These cases should be pinned down so regressions on these screens are caught.

The anniversary test signs up one user, opens memory 9, taps the bottom bar's location button and waits for a dialog titled 祝福成功. It then checks that the message matches 已有\d+人送上祝福. The same user's second wish must give the already-wished dialog. That covers "one wish" but not "per user". Nothing shows that a different user can still wish on the same day, that this user's page starts in the unwished state, or that the count in the message goes up when they do. A server that kept a single global ynBless flag, or a page that copied the last user's state, would pass the current test.

To check that the count goes up, I need the number inside the message, not just a pattern match. Today the check is a bare matches call with the message as the assertion text. I mean to lift this into a small helper beside dialogText. It matches the message against a compiled pattern with a capturing group, asserts the match with the message as the failure text, and returns the captured N as an int. That keeps the existing diagnostic behaviour: a mismatch still reports what the dialog actually showed. It also hands the count to callers. The existing anniversary check becomes a call to this helper asserting N is above zero. That keeps the format check and adds the fact that a fresh wish has counted at least the wisher. The comment above it needs rewording so it still describes what happens. The pattern needs the java.util.regex Matcher and Pattern imports, which the file does not have yet.

The new anniversary test signs up a first user, opens memory 9 and wishes. It waits for 祝福成功 and reads N through the helper. Then it signs up a second user and opens memory 9 again in a fresh activity. It checks that getTimeMemory reports ynBless 0 for this user and that the location icon is not timeline_wished_icon. It then wishes, expects the same dialog title, and expects the count to be exactly one more than the first user saw. The icon must switch to the wished drawable, and the server must now report ynBless 1. For example, if the first user's dialog reads 已有4人送上祝福, the helper returns 4. The second user's dialog must read 已有5人送上祝福. A page showing 已有4人送上祝福 again fails with that text as the message.

Waiting on the title alone does not work for the second wish. ShadowDialog.getLatestDialog still returns the first user's dialog, whose title is already 祝福成功, so the await would pass before the second user's request came back. I keep a reference to the first dialog and make the await condition require a different latest dialog as well as the right title. Both the dialog and the first count are held in final locals, and the await's lambda captures the dialog.

The count is relative, not absolute. The music test's comment notes that server state outlives a single test. Memory 9 is wished on by the existing anniversary test's user too, so its count depends on order. Comparing the second user's N to the first user's N just before avoids that. It holds as long as nothing else wishes in between, and the tests probably run one at a time.

I use an assertTrue with != for the icon comparisons, not assertNotEquals. The file compares icon(...) to drawable ids with assertEquals, which suggests icon returns an int. A plain inequality holds whether it returns int or Integer, and needs no new static import.

The missing concert case opens concert 999, taps only the like button, and asserts nothing was started. The comment says the cover "takes no taps", but location, share and comment are never tried. I extend it to tap all four buttons on the same cover. After the location tap the icon must not have switched to mt_icon_location_s. After the share tap and a short pass, the latest toast must not be 分享成功. After like and location, it must be neither 收藏成功 nor 我去过. The comment tap must start nothing, checked with getNextStartedActivity as the like tap already is. I avoid asserting on the total toast count, because a failed load probably shows its own toast at a time I cannot pin down. I check only that the success toasts these buttons give on a loaded concert never appear. The comment at the top of that block grows to name the buttons.

The correction path today taps the button, calls Harness.confirm, and expects AddCommentActivity. The comment says correction asks for confirmation "first and only then" opens the add screen. Only the accepting half is tested. I add a cancelled attempt first: tap correction, cancel the latest dialog through Dialog.cancel, and assert that the detail side started nothing. Then I repeat the tap and confirm as before. Since getNextStartedActivity returns null in the passing case, it consumes nothing, and the later Harness.next still finds the add screen. The second tap opens a new dialog, so Harness.confirm, which probably acts on the latest dialog, answers the right one.

In the comment test, the inline comment says "the other user's comment offers a reply, mine a delete". The reply half is exercised through comment_text, and mine is checked for a visible delete_text. The other user's row is never checked for the absence of delete. A row that offered both would pass, and so would a list where every row could delete any comment. I add an assertion that the other user's row at position 2 does not show delete_text as visible. I compare with != View.VISIBLE rather than demanding GONE, because the adapter may use either GONE or INVISIBLE.

I considered a separate test for the missing concert, but it already sits at the head of the concert test with its own comment, and splitting it would sign up another user for four taps. I also considered checking the cancelled correction through the server, but no call in the file reads corrections back. The started-activity check is the observable effect the comment promises.

None of the existing checks loosen. The anniversary format check still fails with the dialog text. The like check on the missing concert still runs first. The accepted correction still goes through confirm with the same title and toasts. Server-side assertions remain where they were.

The new assertions rest on three things: the per-user ynBless read, the count in the message rising by one per distinct user, and the icon reflecting the current user. They all rest on behaviour the existing test already relies on for a single user: the same dialog ids, the same drawable and the same getTimeMemory field. Whether getTimeMemory reports ynBless per signed-in user has to hold for the new test. It probably does, since the existing test reads it right after one user's wish and signUp switches the session, as the comment test shows with its two users.

@@ -25,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView text = d == null ? null : (TextView) d.findViewById(id);
         return text == null ? "" : text.getText().toString();
+    }
+
+    /** The wish dialog's message, with the number of users who have wished as its only group. */
+    private static final Pattern WISHES = Pattern.compile("已有(\\d+)人送上祝福");
+
+    /**
+     * Reads N from the latest dialog's 已有N人送上祝福 message. A message in any other form fails
+     * with the message itself as the assertion's text, so a mismatch reports what the dialog
+     * actually showed.
+     */
+    private static int wishCount() {
+        String message = dialogText(R.id.dialog_message);
+        Matcher m = WISHES.matcher(message);
+        assertTrue(message, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -83,7 +101,11 @@
         assertEquals(R.drawable.timeline_base_detail_like_select_icon, icon(like));
 
         // Correction asks for confirmation first and only then opens AddCommentActivity, whose
-        // title must read 纠错.
+        // title must read 纠错. Cancelling the confirmation must start nothing; the second tap is
+        // confirmed.
+        detail.findViewById(R.id.timeline_base_detail_correction).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.timeline_base_detail_correction).performClick();
         Harness.confirm();
         AddCommentActivity correct = Harness.next(detail, AddCommentActivity.class);
@@ -138,10 +160,21 @@
     @Test
     public void concertTakesLikeGoneShareAndOpensItsComments() throws Exception {
         Harness.signUp("演唱会");
-        // a concert that fails to load takes no taps on its cover
+        // A concert that fails to load takes no taps on its cover: like, location, share and
+        // comments neither give their success toasts nor switch an icon nor start a screen.
         ConcertActivity missing = Harness.open(ConcertActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConcertActivity.class).putExtra("concert_id", 999L));
-        missing.findViewById(R.id.cover_layout).findViewById(R.id.like_button).performClick();
+        View missingCover = missing.findViewById(R.id.cover_layout);
+        missingCover.findViewById(R.id.like_button).performClick();
+        assertNull(shadowOf(missing).getNextStartedActivity());
+        missingCover.findViewById(R.id.location_button).performClick();
+        assertTrue(icon(missingCover.findViewById(R.id.location_button)) != R.drawable.mt_icon_location_s);
+        assertTrue(!"收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!"我去过".equals(ShadowToast.getTextOfLatestToast()));
+        missingCover.findViewById(R.id.share_button).performClick();
+        Harness.pass(100);
+        assertTrue(!"分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        missingCover.findViewById(R.id.comment_button).performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
         // Concert 1 loads, and its rows carry title, time, address and content.
         final ConcertActivity concert = Harness.open(ConcertActivity.class,
@@ -190,9 +223,9 @@
         View bar = day.findViewById(R.id.layout_bottom_tabbar);
         bar.findViewById(R.id.location_button).performClick();
         Harness.await("the wish", () -> dialogText(R.id.dialog_title).equals("祝福成功"));
-        // The message itself is the assertion's text, so a mismatch reports what the dialog
-        // actually showed.
-        assertTrue(dialogText(R.id.dialog_message), dialogText(R.id.dialog_message).matches("已有\\d+人送上祝福"));
+        // wishCount checks the message against 已有N人送上祝福, reporting what the dialog actually
+        // showed on a mismatch; a fresh wish has counted at least the wisher.
+        assertTrue(wishCount() > 0);
         assertEquals(R.drawable.timeline_wished_icon, icon(bar.findViewById(R.id.location_button)));
         assertEquals(1, call("time/getTimeMemory", new JSONObject().put("memoryId", 9)).getJSONObject("data").getInt("ynBless"));
         // A second wish by the same user must bring up the already-wished dialog instead of a new
@@ -205,6 +238,39 @@
         bar.findViewById(R.id.comment_button).performClick();
         Intent comments = Harness.started(day, MemorialDayCommentActivity.class);
         assertEquals(9, comments.getIntExtra("type", 0));
+    }
+
+    /**
+     * One wish per user means per user, not per day: after one user has wished, a second user's
+     * page for the same day starts unwished, takes that user's wish, and shows a count one higher
+     * than the first user saw.
+     */
+    @Test
+    public void anniversaryWishesFromTwoUsersAddUp() throws Exception {
+        Harness.signUp("祝福甲");
+        final MemorialDayDetailActivity first = Harness.open(MemorialDayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemorialDayDetailActivity.class).putExtra("typeId", 9L));
+        Harness.await("the day", () -> list(first).getAdapter().getCount() > 2);
+        first.findViewById(R.id.layout_bottom_tabbar).findViewById(R.id.location_button).performClick();
+        Harness.await("the first user's wish", () -> dialogText(R.id.dialog_title).equals("祝福成功"));
+        final int before = wishCount();
+        final Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+        Harness.signUp("祝福乙");
+        final MemorialDayDetailActivity second = Harness.open(MemorialDayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MemorialDayDetailActivity.class).putExtra("typeId", 9L));
+        Harness.await("the day again", () -> list(second).getAdapter().getCount() > 2);
+        assertEquals(0, call("time/getTimeMemory", new JSONObject().put("memoryId", 9)).getJSONObject("data").getInt("ynBless"));
+        View bar = second.findViewById(R.id.layout_bottom_tabbar);
+        assertTrue(icon(bar.findViewById(R.id.location_button)) != R.drawable.timeline_wished_icon);
+        bar.findViewById(R.id.location_button).performClick();
+        // The first user's 祝福成功 dialog is still the latest until the second one appears, so the
+        // title alone would pass at once.
+        Harness.await("the second user's wish", () -> ShadowDialog.getLatestDialog() != firstDialog
+                && dialogText(R.id.dialog_title).equals("祝福成功"));
+        assertEquals(before + 1, wishCount());
+        assertEquals(R.drawable.timeline_wished_icon, icon(bar.findViewById(R.id.location_button)));
+        assertEquals(1, call("time/getTimeMemory", new JSONObject().put("memoryId", 9)).getJSONObject("data").getInt("ynBless"));
     }
 
     @Test
@@ -267,6 +333,8 @@
         // the other user's comment offers a reply, mine a delete
         View theirs = list(page).getAdapter().getView(2, null, list(page));
         assertEquals("这张专辑真好听", ((TextView) theirs.findViewById(R.id.content_text)).getText().toString());
+        // someone else's comment can be answered but not deleted
+        assertTrue(theirs.findViewById(R.id.delete_text).getVisibility() != View.VISIBLE);
         theirs.findViewById(R.id.comment_text).performClick();
         AddCommentActivity reply = Harness.next(page, AddCommentActivity.class);
         // The reply screen carries, as quoteCommentId, the id that the first user's post returned.
